The cabinet always starts shut, and the only way to change that is the click, walk, "give" and flip sequence. A scene that should show the cabinet already open, or that restores a cabinet the player left open, has no clean way to do it. Setting the flags by hand risks a mismatched pair, which flips the doors the wrong way on the next click. I want a cabinet that can be created open, and a way to put an idle cabinet directly into either rest state without sound or animation. The existing closed-by-default construction must behave exactly as it does now.

The open/closed state lives in three fields that have to agree. They are m_isOpen, m_showDoorBack and m_doorScaleX. They only change through the tweens. p_Callback starts either m_animationOpen or m_animationClose and stores it in timeline slot 10. p_OnTweenFinished then flips m_showDoorBack whenever the scale has reached 0.11 or below, and flips m_isOpen whenever the scale is exactly 1. Both branches are pure toggles. They never set a value; they invert whatever is there.

Because of those toggles, the rest states are fixed pairs. Closed is m_isOpen false, m_showDoorBack true, scale 1, which is what the field initialisers give. After the open timeline, t1 lands on 0.1 and hides the back, and t2 lands on 1 and sets m_isOpen true. So open at rest is m_isOpen true, m_showDoorBack false, scale 1. p_OnRender draws the static closed doors only when the cabinet is not open and nothing runs in slot 10. Otherwise it picks cabinet_door_back.png or cabinet_door.png from m_showDoorBack. The open pair therefore shows the front door image at full width, which is the intended look.

The gap is that the only entry into the open pair is the full interaction. The constructor takes just x and y. The bedroom scene builds the cabinet with m_Cabinet_new(240,400) and always gets a shut cabinet. A scene could assign m_isOpen directly, since it is package-visible. But with only that flag set, the pair would be m_isOpen true with m_showDoorBack still true. p_OnRender would then draw the door backs at full width for an open cabinet. On the next click the close timeline's t3 would toggle the back off instead of on, and the visuals would stay inverted from then on. The toggles make half-set state silently wrong, so the feature needs one place that writes all three fields together.

I want a single private helper that applies a rest state. It sets m_isOpen to the requested value, m_showDoorBack to its opposite and m_doorScaleX to 1. Both new entry points go through it, so the pairing rule is written once and matches what the tweens leave behind.

For construction, the file already numbers its overloads, with m_Cabinet_new for position and m_Cabinet_new2 with no arguments. I am adding m_Cabinet_new3( x, y, open ) and moving the existing body under that header. m_Cabinet_new( x, y ) becomes a one-line delegation with open false, so super.m_Actor_new5() still runs exactly once. At the end of the body, after the timelines are pushed, the helper applies the requested state. With false it writes the same values the initialisers already hold. The bedroom scene's call is therefore unchanged in effect: m_isOpen false, m_showDoorBack true, scale 1, and closed doors drawn at x+163 and x-162. With true, the same position gives m_isOpen true, m_showDoorBack false and scale 1. The first render then takes the animated-or-open branch and draws cabinet_door.png at x+155 and x-156.

I considered changing only the existing constructor's signature. That would break every caller of m_Cabinet_new( int, int ), so an added overload is the compatible route. A boolean parameter is enough because there are only two rest states. Half-flipped states are not something a scene should be able to ask for.

For changing an existing cabinet, I am adding p_SetOpen( open ), which snaps to the chosen pair without sound and without touching slot 10. The dangerous case is a call while a flip is running. Say the open timeline has finished t1, so m_showDoorBack is already false and the scale is moving back toward 1. If p_SetOpen( false ) now set m_showDoorBack true and m_isOpen false, t2 would finish at 1 and toggle m_isOpen to true. The cabinet would end up open with door backs showing, which is exactly the broken pair from before. The method therefore refuses while p_IsTimelineActive( 10 ) reports a running timeline, and returns false so the caller knows nothing changed. It returns true once the state is applied.

Stopping or rewinding the running timeline would be an alternative. The only timeline operations this class uses are p_Start, p_Push9, the slot store and the slot check, and I would rather not lean on timeline behaviour I have not checked. Refusing is simple and leaves the running animation to finish correctly.

A pending click is another edge case. p_OnClick queues walk, "give" and then a callback event. If p_SetOpen runs between the click and the callback, p_Callback reads m_isOpen only when it fires. It will then choose the close or open timeline based on the snapped state and play the matching sound. That is consistent. Both timelines start their tweens with p_FromCurrentValue, and the scale is 1 in either rest pair, so a snapped cabinet animates exactly like one that got there by clicking.

Several comments need mending. The class header should mention the two new ways to reach a rest state. The doc on m_showDoorBack currently says it selects the back images "while the doors animate or stand open". That reads as if an open cabinet shows backs, but the tweens leave it false when open. I am stating the rest pairs there and adding a short doc on m_isOpen. In p_OnTweenFinished I am adding a note that the snapped pairs are the same ones the tweens end in, which is why later toggles keep working. The render comments stay true as written.

A test should pin down four things. The two-argument constructor still yields m_isOpen false, m_showDoorBack true and m_doorScaleX 1. m_Cabinet_new3 with true yields true, false and 1. p_SetOpen on an idle cabinet returns true and produces the same pairs in both directions. After p_Callback has started a timeline, p_SetOpen returns false and leaves the three fields as they were. There is already a test that picks the cabinet out of the scene objects by type, so these checks can probably sit beside it, using either a scene-built cabinet or one constructed directly.

@@ -4,7 +4,8 @@
  * or close timeline in timeline slot 10. Each timeline runs two 20-frame tweens on property 90,
  * the door x scale, shrinking it to 0.1 and then growing it back to 1 to give a flip effect.
  * p_OnTweenFinished swaps the door face at the narrow point and toggles m_isOpen at full width,
- * and p_OnRender picks closed, back or front door images from that state.
+ * and p_OnRender picks closed, back or front door images from that state. A cabinet can also be
+ * built already open, or snapped to either rest state without animation while no flip is running.
  */
 package com.drarivia.farmAdventureFree;
 
@@ -12,18 +13,33 @@
 {
 	c_Timeline m_animationOpen = null;
 	c_Timeline m_animationClose = null;
+	/**
+	 * True once the doors rest open. Always paired with m_showDoorBack as its opposite at rest.
+	 */
 	boolean m_isOpen = false;
 	/**
 	 * Horizontal door scale exposed as tween property 90; the tweens move it between 0.1 and 1.
 	 */
 	float m_doorScaleX = 1;
 	/**
-	 * Chooses the door-back images over the front door images while the doors animate or stand
-	 * open.
+	 * Chooses the door-back images over the front door images while the doors animate. At rest it
+	 * is true when the cabinet is closed and false when it is open, which is what the tweens leave
+	 * behind and what a snapped state writes.
 	 */
 	boolean m_showDoorBack = true;
 	
+	/**
+	 * Builds a closed cabinet at x, y.
+	 */
 	public final c_Cabinet m_Cabinet_new( int x, int y )
+	{
+		return m_Cabinet_new3( x, y, false );
+	}
+	
+	/**
+	 * Builds a cabinet at x, y whose doors rest open when open is true and closed otherwise.
+	 */
+	public final c_Cabinet m_Cabinet_new3( int x, int y, boolean open )
 	{
 		super.m_Actor_new5();
 		// Handles are set on shared images: bottom-right for the closed and back doors,
@@ -73,6 +89,8 @@
 		m_animationOpen.p_Push9( t2 );
 		m_animationClose.p_Push9( t3 );
 		m_animationClose.p_Push9( t4 );
+		// With open false this writes the same values the field initialisers already hold.
+		p_ApplyDoorState( open );
 		return this;
 	}
 	
@@ -80,6 +98,32 @@
 	{
 		super.m_Actor_new5();
 		return this;
+	}
+	
+	/**
+	 * Puts the doors straight into the open or closed rest state without playing a sound or the
+	 * flip animation, for example when a scene restores a cabinet that was left open. Does nothing
+	 * and returns false while a timeline runs in slot 10, so a half-finished flip is not cut short
+	 * and then toggled the wrong way by p_OnTweenFinished. Returns true once the state is applied.
+	 */
+	public final boolean p_SetOpen( boolean open )
+	{
+		if ( p_IsTimelineActive( 10 ) ) {
+			return false;
+		}
+		p_ApplyDoorState( open );
+		return true;
+	}
+	
+	/**
+	 * Writes a matching rest state: open shows the front doors, closed keeps the door backs for
+	 * the next flip, and the doors are at full width either way.
+	 */
+	private void p_ApplyDoorState( boolean open )
+	{
+		m_isOpen = open;
+		m_showDoorBack = !open;
+		m_doorScaleX = 1;
 	}
 	
 	@Override
@@ -121,7 +165,8 @@
 	{
 		// Trace starting closed, with the back showing: t1 ends at 0.1, so the back is hidden; t2
 		// ends at 1, so m_isOpen becomes true. When closing, t3 shows the back again and t4 sets
-		// m_isOpen to false.
+		// m_isOpen to false. p_SetOpen and the open constructor write these same rest pairs, so
+		// the toggles below stay correct after a snapped state.
 		if ( m_doorScaleX == 1 ) {
 			if ( m_isOpen ) {
 				m_isOpen = false;
